When a rule message contains the "@" placeholder, it is filled with the related historical prescription numbers exactly as the lists hold them. Blank entries and repeated numbers reach the user as odd text such as "P1,P1, ", and an interaction list holding only blanks blocks the fallback to the duplicate-medication numbers. Numbers containing "$" or "\" are treated as regex syntax, so they throw an exception or lose characters.

The message should list each real number once, trimmed, in its original order. Interaction numbers should keep priority only when they hold a real value, and every character of a number should be copied literally.

Today initUnionCheckPrespNosMsg picks one of the two history lists and fills the placeholder with it. If hisDDiPresptsNos is not empty by CollectionUtils.isEmpty, it wins. Otherwise hisDupPresptsNos is used if it is not empty. The chosen list is then joined with "," and substituted for every "@" in ruleMsgText through String.replaceAll, after the unfilled text is stored in unionCheckPrespNosMsg. This method is the whole job of the class beyond holding fields, because it turns a rule text into the sentence a pharmacist reads. So the quality of that sentence is what I want to improve.

The first weakness is that the lists are used raw. CollectionUtils.isEmpty only checks for null or size zero, so a list like ["P1", "P1", " "] counts as usable. It produces "conflicts with P1,P1, " for a rule text "conflicts with @". The repeated number and the dangling separator come from the data feeding these lists. The lists are filled elsewhere, probably from several matched historical records, so repeats are likely whenever one prescription triggers more than one match. The message should not pass on that noise.

The second weakness follows from the first. The priority check looks at list emptiness, not at content. An interaction list of [""] therefore beats a duplicate list of ["D9"], and the result is "conflicts with " with nothing after it, although a real number was available. The documented intent is interaction first, then duplicate medication. I read that as "the first list that actually names a prescription", so the fallback should be decided after cleaning.

The third weakness is replaceAll. Its first argument is a regex, and "@" is harmless there. Its second argument, however, is a replacement string in which "$" starts a group reference and "\" escapes the next character. A number like "R$1" makes the replacement throw an exception because the pattern has no group 1. A number like "A\B" comes out as "AB". String.replace with CharSequence arguments replaces every occurrence literally, which is exactly what the comment says the code does. So switching to it keeps the "every @ is replaced" behaviour and removes the regex interpretation.

I considered merging both lists into one message. I reject it because the method documents a priority, and a rule is most likely either an interaction or a duplication finding, so mixing them would change what the text means. I also considered cleaning the lists in place through the setters. I reject that too, because hisDDiPresptsNos and hisDupPresptsNos are response fields of their own, and callers may read or serialise them. The fix belongs to the message, not to the stored history. So I add a private static helper, cleanPrespNos, that returns a fresh list and never null. It skips null and blank entries (using Spring's StringUtils.hasText, alongside the CollectionUtils the file already imports), trims each number and drops repeats through a LinkedHashSet, which keeps first-seen order. The method then cleans the interaction list and cleans the duplicate list only if the first result is empty.

I also name the placeholder and the separator as private static final constants, so the "@" that is searched for and the "@" that is replaced cannot drift apart. Lombok's @Data ignores static fields, so no accessor appears and the JSON shape of the response stays the same. The helper is static and not named like a getter, so it does not turn into a serialised property either. That matters because this class travels as an API response and is mapped into other response types.

Some behaviour deliberately stays the same. The contains check on getRuleMsgText still runs first, so a null ruleMsgText still throws NullPointerException as the existing comment warns. I keep that, since the task is about the filled text and not about input validation. unionCheckPrespNosMsg is still set only when a substitution happens, and it still holds the unfilled text. When nothing usable is found, both fields are left untouched. The separator stays ",", and the numbers keep their order from the chosen list.

Here are two examples. Take ruleMsgText "conflicts with @", hisDDiPresptsNos ["P1", "P1", " "] and hisDupPresptsNos ["D9"]. The present code yields "conflicts with P1,P1, ", and the new code yields "conflicts with P1". Keep the same text with hisDDiPresptsNos [""]. The present code yields "conflicts with ", and the new code falls back and yields "conflicts with D9". In both cases unionCheckPrespNosMsg ends up as "conflicts with @".

One edge case remains: both lists hold only blanks. The present code substitutes an empty string, or ", " joins of blanks, and still stores the template. The new code finds no usable number and changes nothing, so the "@" stays visible in ruleMsgText and unionCheckPrespNosMsg stays as it was. I think leaving the placeholder is more honest than printing an empty reference. It is a visible difference, and the task accepts it because the numbers list only real values. Trimming is also visible: " P2 " now appears as "P2".

The class header comment and the method's Javadoc both describe the fill. I update them to mention that blank and repeated numbers are skipped and that interaction numbers win only when they contain a usable one. The inline comment about priority also becomes wrong otherwise, so I rewrite it, and I reword the replacement comment to say the substitution is literal.

A test should pin down several cases. Repeated and blank interaction numbers should collapse to one ordered list. An all-blank interaction list should fall back to the duplicate numbers. A number containing "$" or "\" should appear unchanged. Two placeholders in one text should both be filled. When no usable number exists, ruleMsgText and unionCheckPrespNosMsg should stay untouched. A null ruleMsgText should still throw NullPointerException.

@@ -1,21 +1,36 @@
 /*
  * Holds the outcome of one prescription-check rule for a drug, with Lombok @Data generating
  * accessors for every field. initUnionCheckPrespNosMsg must run after ruleMsgText and the history
- * lists are set. It fills the "@" placeholder in the text with those prescription numbers and
- * keeps the unfilled text in unionCheckPrespNosMsg.
+ * lists are set. It fills the "@" placeholder in the text with those prescription numbers, skipping
+ * blank and repeated ones and copying each number literally, and keeps the unfilled text in
+ * unionCheckPrespNosMsg.
  */
 package com.garneno.cloud.ba.quake.model.response.prescription;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Data
 public class RuleResultResponse {
+
+    /**
+     * Placeholder in ruleMsgText that stands for the related historical prescription numbers.
+     */
+    private static final String PRESP_NO_PLACEHOLDER = "@";
+
+    /**
+     * Separator between the prescription numbers that replace the placeholder.
+     */
+    private static final String PRESP_NO_SEPARATOR = ",";
 
     @ApiModelProperty("药品名称")
     private String productName;
@@ -72,31 +87,50 @@
 
     /**
      * Keeps the original message and replaces the "@" placeholder in it with the related
-     * historical prescription numbers (interaction first, then duplicate medication).
+     * historical prescription numbers (interaction first, then duplicate medication). Blank and
+     * repeated numbers are skipped, and the interaction numbers win only when at least one of
+     * them is usable.
      */
     public void initUnionCheckPrespNosMsg() {
         // Interaction numbers take priority, and duplicate-medication numbers are used only when
-        // that list is null or empty. If both are empty, hisPresNos stays null and nothing
-        // changes.
-        List<String> hisPresNos = null;
-        if (!CollectionUtils.isEmpty(hisDDiPresptsNos)) {
-            hisPresNos = hisDDiPresptsNos;
-        } else if (!CollectionUtils.isEmpty(hisDupPresptsNos)) {
-            hisPresNos = hisDupPresptsNos;
+        // the interaction list holds no usable number. If neither list does, hisPresNos stays
+        // empty and nothing changes.
+        List<String> hisPresNos = cleanPrespNos(hisDDiPresptsNos);
+        if (hisPresNos.isEmpty()) {
+            hisPresNos = cleanPrespNos(hisDupPresptsNos);
         }
 
         // ruleMsgText must be non-null here, or the contains call throws NullPointerException.
-        if (getRuleMsgText().contains("@") && !CollectionUtils.isEmpty(hisPresNos)) {
+        if (getRuleMsgText().contains(PRESP_NO_PLACEHOLDER) && !hisPresNos.isEmpty()) {
             String msg = getRuleMsgText();
             // Saved before the replacement so that unionCheckPrespNosMsg still holds the text with
             // its placeholder.
             this.setUnionCheckPrespNosMsg(msg);
-            // Every "@" is replaced. For example, "conflicts with @" and the list ["P1","P2"]
-            // become "conflicts with P1,P2".
-            String repMsg = msg.replaceAll("@", String.join(",", hisPresNos));
+            // Every "@" is replaced literally, so numbers containing "$" or "\" are copied as they
+            // are. For example, "conflicts with @" and the list ["P1","P1"," ","P2"] become
+            // "conflicts with P1,P2".
+            String repMsg = msg.replace(PRESP_NO_PLACEHOLDER, String.join(PRESP_NO_SEPARATOR, hisPresNos));
             this.setRuleMsgText(repMsg);
         }
 
     }
 
+    /**
+     * Returns the usable prescription numbers of the given list in their first-seen order: null
+     * and blank entries are skipped, surrounding whitespace is trimmed and repeated numbers are
+     * kept once. The given list is not modified, and the result is never null.
+     */
+    private static List<String> cleanPrespNos(List<String> prespNos) {
+        if (CollectionUtils.isEmpty(prespNos)) {
+            return new ArrayList<>();
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String prespNo : prespNos) {
+            if (StringUtils.hasText(prespNo)) {
+                cleaned.add(prespNo.trim());
+            }
+        }
+        return new ArrayList<>(cleaned);
+    }
+
 }
